On the style and color test page, the text color and the background color of the preview are chosen separately from the same palette. Picking the same or two similar colors makes the preview vanish or become hard to read, and the page says nothing. After applying a style, the tester should get a short message giving the contrast ratio whenever it is below 4.5:1, or below 3:1 for text of 18sp and larger. The preview must still show exactly the chosen colors. A background that is not fully opaque gets no message.

The preview branch turns two spinner positions into two colors, and both go through the same TestStyleColorFragment.getColorRes. One position is for the text, the other for the background, and nothing relates the two. If textColorSpinner and colorSpinner stand at the same position, both calls yield the same integer, and the text is painted in the color of its own background.

This is easy to run into. If both spinners start at position 0, which is probably the case on a fresh page, the first press of the apply button gives text and background the same color. The tester typed something, pressed the button, and may see a plain block of color. Nothing tells them whether the page failed or the pairing is simply unreadable.

Near misses matter as much as exact matches. A page for trying out styles and colors is where an unreadable pairing ought to be noticed, and a mid grey on white looks passable to one person and not to another. So comparing the two integers for equality is not enough. I want a measured ratio, and the relative luminance contrast from the Web Content Accessibility Guidelines is the usual one: the lighter luminance plus 0.05 divided by the darker plus 0.05, which runs from 1 for identical colors to 21 for black on white.

I considered refusing the combination or swapping in a readable text color. Both would make the page lie about what was selected, and showing the selection is its whole job. The colors therefore go onto the view exactly as before, and the hint is only additional. A toast is the natural carrier, because this listener already uses one to ask for text when the input is empty. A permanent label would need a layout change outside this class.

The two color values are currently passed straight into setTextColor and setBackgroundColor, so there is nothing to compare afterwards. I keep each one in a local, hand it to the same setter, and make the comparison after the gravity is set, just before the branch returns. Reading the values back from the view would be clumsier, since a background comes back as a drawable rather than a color.

The threshold depends on size. The guidelines ask for 4.5 in ordinary text and accept 3 in large text, and Android accessibility guidance commonly puts the line at 18sp. Heading styles are among the things tried out here, so holding them to the stricter number would produce hints that a designer learns to ignore. I read the size from the preview itself, which should already carry its chosen text style by then, instead of keeping a table of which spinner position counts as large. Bold text from 14sp also counts as large in the guidelines, but I leave that out: such text is merely held to the stricter ratio.

Comparing sizes has a small trap. A text appearance stores its size in whole pixels, while converting 18sp gives a fraction on many screens. At a scale of 2.625 the conversion yields 47.25 pixels, whereas a style declared as 18sp ends up at 47. A plain comparison would then call 18sp text small. Rounding the converted limit makes both sides 47, and the comparison includes equality, so 18sp falls on the large side as intended.

Transparency needs two different answers. A partly transparent text color sits on a background I know, so I can blend it channel by channel and measure what is really seen. Half-transparent black on white, 0x80000000 over 0xFFFFFFFF, would score 21 if alpha were ignored, but it blends to a grey of 127 per channel and scores about 4.0. A background that is not fully opaque is another matter, because the page behind it shows through and the listener does not know that color. Any number there would be a guess, so I show nothing.

Take two concrete selections. With both spinners on one opaque color, today the setters receive the same value and the branch returns silently. With the change the setters receive the same value again, the ratio is exactly 1, and the toast reports 1.00:1 against 4.5:1, or against 3.0:1 if the text is large. With 0xFF808080 text on 0xFFFFFFFF, the ratio is about 3.949. Below 18sp that produces a toast showing 3.94:1 against 4.5:1; from 18sp up it passes 3 and stays quiet.

The figure is cut to two decimals rather than rounded. A ratio of 4.497 fails the test, and rounding would print 4.50:1 next to a requirement of 4.5:1, which reads like a mistake. Cutting gives 4.49:1, so a failing number always looks smaller than its limit. The decision itself uses the full value. I format with Locale.US so that the decimal separator does not change with the device language, and the wording is Korean like the existing toast.

The arithmetic stays in this class as private static helpers. The AndroidX core library has a similar calculation, but this file only uses the view binding part of AndroidX, and I do not want to rely on another artifact for a few lines. The android.graphics.Color channel accessors are enough, and the integers can be used directly because they are the same ones the view setters take. The only new imports are Color, TypedValue and Locale.

The other actions are untouched. The fragment creates this listener with 0 and 1 for the two area buttons and 2 for the apply button, so only the last can show the hint. The empty-input path keeps its own toast, and the hint is never computed there since it sits inside the branch that has text. The class comment describes what the other actions do, so it should mention the hint as well.

Tests should pin the boundaries rather than the wording: identical opaque colors give 1 and a message, black on white gives none, and 0xFF808080 on white gives one below 18sp and none at 18sp. A translucent background must stay silent even when both colors match, and half-transparent black on white must give a message for small text. In every case the view should still hold the exact text color and background that were selected. A screen scale with a fractional 18sp, such as 2.625, is worth including for the rounding.

@@ -1,12 +1,15 @@
 /*
  * Click listener for the style and color test page, where the action fixed at construction picks
  * the behavior. Actions 0 and 1 swap which of two areas is visible. Every other action copies the
- * typed text into a preview and styles it from four spinners. Every view is reached through the
- * fragment's binding, and each access throws if that binding is null.
+ * typed text into a preview, styles it from four spinners and shows a hint when the chosen text
+ * and background colors are too close to read well. Every view is reached through the fragment's
+ * binding, and each access throws if that binding is null.
  */
 package app.debug;
 
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -16,9 +19,20 @@
 import com.dorvira.alyac.R;
 
 import app.databinding.TestStyleColorFragmentBinding;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StyleClickListener implements View.OnClickListener {
+    /**
+     * Contrast ratio below which ordinary text gets a hint.
+     */
+    private static final double MIN_CONTRAST = 4.5d;
+    /**
+     * Contrast ratio below which text of LARGE_TEXT_SP and up gets a hint.
+     */
+    private static final double MIN_CONTRAST_LARGE = 3.0d;
+    private static final float LARGE_TEXT_SP = 18.0f;
+
     /**
      * 0 and 1 toggle area visibility; any other value runs the preview branch.
      */
@@ -115,17 +129,20 @@
                     Intrinsics.checkNotNull(viewBinding8);
                     // Text and background colors are read as integer resources whose ids
                     // getColorRes maps from each spinner's position.
-                    textView.setTextColor(resources.getInteger(TestStyleColorFragment.getColorRes(((TestStyleColorFragmentBinding) viewBinding8).textColorSpinner.getSelectedItemPosition())));
+                    int textColor = resources.getInteger(TestStyleColorFragment.getColorRes(((TestStyleColorFragmentBinding) viewBinding8).textColorSpinner.getSelectedItemPosition()));
+                    textView.setTextColor(textColor);
                     Resources resources2 = textView.getContext().getResources();
                     ViewBinding viewBinding9 = this.fragment.binding;
                     Intrinsics.checkNotNull(viewBinding9);
-                    textView.setBackgroundColor(resources2.getInteger(TestStyleColorFragment.getColorRes(((TestStyleColorFragmentBinding) viewBinding9).colorSpinner.getSelectedItemPosition())));
+                    int backgroundColor = resources2.getInteger(TestStyleColorFragment.getColorRes(((TestStyleColorFragmentBinding) viewBinding9).colorSpinner.getSelectedItemPosition()));
+                    textView.setBackgroundColor(backgroundColor);
                     ViewBinding viewBinding10 = this.fragment.binding;
                     Intrinsics.checkNotNull(viewBinding10);
                     int selectedItemPosition = ((TestStyleColorFragmentBinding) viewBinding10).gravitySpinner.getSelectedItemPosition();
                     // Position 0 gives Gravity.START (8388611), 1 gives CENTER (17) and 2 gives
                     // END (8388613); anything else falls back to START.
                     textView.setGravity(selectedItemPosition != 0 ? selectedItemPosition != 1 ? selectedItemPosition != 2 ? 8388611 : 8388613 : 17 : 8388611);
+                    showContrastHint(textView, textColor, backgroundColor);
                     return;
                 }
                 // Reached only when the input is empty, and the preview is left unchanged.
@@ -133,4 +150,57 @@
                 return;
         }
     }
+
+    /**
+     * Shows a toast when the text is hard to tell from its background. The preview keeps the
+     * chosen colors either way.
+     */
+    private void showContrastHint(TextView textView, int textColor, int backgroundColor) {
+        // The page shows through a background that is not opaque, and its color is not known here.
+        if (Color.alpha(backgroundColor) < 255) {
+            return;
+        }
+        // A text appearance holds its size in whole pixels, so the limit is rounded as well.
+        int largeTextPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                LARGE_TEXT_SP, textView.getResources().getDisplayMetrics()));
+        double required = textView.getTextSize() >= largeTextPx ? MIN_CONTRAST_LARGE : MIN_CONTRAST;
+        double ratio = contrastRatio(textColor, backgroundColor);
+        if (ratio < required) {
+            // Cut instead of rounded, so that a ratio just under the limit never reads as met.
+            double shownRatio = Math.floor(ratio * 100.0d) / 100.0d;
+            String message = String.format(Locale.US,
+                    "글자색과 배경색의 대비가 낮습니다. (%.2f:1, 기준 %.1f:1)", shownRatio, required);
+            Toast.makeText(this.fragment.getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns 1 for equal colors and up to 21 for black on white. The background must be opaque.
+     */
+    private static double contrastRatio(int textColor, int backgroundColor) {
+        int alpha = Color.alpha(textColor);
+        int seenTextColor = Color.rgb(
+                blendChannel(Color.red(textColor), Color.red(backgroundColor), alpha),
+                blendChannel(Color.green(textColor), Color.green(backgroundColor), alpha),
+                blendChannel(Color.blue(textColor), Color.blue(backgroundColor), alpha));
+        double textLuminance = luminance(seenTextColor);
+        double backgroundLuminance = luminance(backgroundColor);
+        return (Math.max(textLuminance, backgroundLuminance) + 0.05d)
+                / (Math.min(textLuminance, backgroundLuminance) + 0.05d);
+    }
+
+    private static int blendChannel(int text, int background, int alpha) {
+        return (text * alpha + background * (255 - alpha)) / 255;
+    }
+
+    private static double luminance(int color) {
+        return 0.2126d * linearChannel(Color.red(color))
+                + 0.7152d * linearChannel(Color.green(color))
+                + 0.0722d * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0d;
+        return value <= 0.04045d ? value / 12.92d : Math.pow((value + 0.055d) / 1.055d, 2.4d);
+    }
 }
